The indices namespace only registers specs for an index name and for index metadata. Code that rolls an index over also handles a write alias and roll-over conditions: maximum age, maximum document count and maximum size. None of these has a spec, so asking spec about them fails with an unresolved-spec error instead of a yes or no. The namespace should register specs for the alias (same rules as an index name), for age and size (strings) and for the document count (a positive integer). Roll-over arguments can then be checked the same way names and metadata are.

Today `load` does three things after switching namespace. It runs the loading helper and registers the namespace in a transaction. It then calls `def-impl` twice. The first call registers `::name` as an `or` spec whose two branches are tagged `:string` and `:keyword` over `string?` and `keyword?`. The second registers `::metadata` over `map?`. The comment in `__init0` says `::name` follows how get-or-roll-over reads `idx`, so roll-over is part of this namespace's job. A roll-over also takes a write alias and a set of conditions, and none of those has a spec. Something like `(s/valid? :elasticsearch.indices/max-docs 1000)` throws, because spec cannot resolve an unregistered keyword. There is no way to get `true` or `false` back.

I want four more registrations. `::alias` should accept exactly what `::name` accepts, since an alias stands in wherever an index name does. `::max-age` and `::max-size` are strings such as "7d" or "50gb". `::max-docs` is a positive integer. I am leaving out a combined conditions map. A real keys spec would need `map-spec-impl` and its argument map, which is far more machinery than this namespace uses now. A bare `map?` spec would claim more than it checks. The per-condition specs cover each value, and a caller can validate entries one at a time.

For `::alias` the right shape is a spec alias, not a copy of the `or` spec. Calling `def-impl` with the keyword `::name` as both form and spec makes spec store the keyword itself. Any later change to `::name` then carries over to `::alias` without touching this code. `def-impl` only treats a keyword as a spec if it is already in the registry, so the alias has to be registered after `::name`. That holds if I put it after the `::name` call. I will leave a comment saying so, so nobody reorders it.

The other three are single-predicate specs, exactly like `::metadata`. Writing out `((IFn) defImplVar.getRawRoot()).invoke(key, symbol, var.getRawRoot())` four times is noisy, and it is easy to pair a symbol with the wrong var. I will add a small private helper that takes the keyword, the quoted predicate symbol and the var, and reads the var's root at call time. `::metadata` moves onto the same helper so all predicate specs are registered one way. The helper calls the same `def-impl` with the same three arguments as before, so `::metadata` registers exactly as it does now. The `::name` registration stays inline because it needs `or-spec-impl` and does not fit the helper's shape.

For forms I need the symbols `clojure.core/string?` and `clojure.core/pos-int?` and the var for `pos-int?`. `string?` already exists as a symbol, but only inside the `stringKeywordPreds` tuple and the `nameForm` list. I will intern a standalone symbol field rather than pull it out of the tuple by index, so the forms stay independent of the `::name` branch order. The existing `stringPredVar` serves as the predicate for both string conditions. `pos-int?` is in `clojure.core` on any version that has `clojure.spec.alpha`, so `RT.var` resolves it just as it resolves `map?`. All new keywords go in the `elasticsearch.indices` namespace, like `::name` and `::metadata`. As the existing javadoc says, `__init0` only interns them and resolves nothing.

Every new field is public static, like the existing ones. No existing field is renamed or removed, so anything reading `nameKeyword`, `metadataKeyword` or the others keeps working. The class javadoc says the class defines only `::name` and `::metadata`, which will no longer be true, so I will update it to mention the roll-over specs.

Examples. With the current code, `(s/valid? :elasticsearch.indices/max-docs 1000)` throws an unable-to-resolve-spec error. Afterwards it returns `true`, while `0` and `-5` return `false` because `pos-int?` rejects them, and `"1000"` returns `false` because a string is not an integer. For the alias, `(s/conform :elasticsearch.indices/alias "logs-write")` gives `[:string "logs-write"]`, the same tagged result `::name` gives. `:logs` gives `[:keyword :logs]`, and `42` gives `:clojure.spec.alpha/invalid`. `::max-age` accepts `"7d"` but rejects `7`, since a bare number carries no unit.

There are edge cases I am deliberately not handling. `::max-age` and `::max-size` accept any string, including `""` or `"soon"`. Checking the unit grammar would need a custom predicate function and a matching form. That is worth doing separately, not as part of making these keys resolvable at all. `::max-docs` rejects longs above no bound but also rejects doubles like `1000.0`. I think that is right for a document count.

A test should require the namespace and check several things. Each of `::alias`, `::max-age`, `::max-docs` and `::max-size` should be in `(s/registry)`. `::alias` should conform strings and keywords the way `::name` does and reject numbers. `::max-docs` should accept `1` and reject `0`. The two string conditions should reject numbers. It should also check that `(s/form :elasticsearch.indices/metadata)` is still `clojure.core/map?`, to pin down that the move onto the helper left `::metadata` unchanged.

@@ -13,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Loads elasticsearch.indices and defines its ::name and ::metadata specs.
+ * Loads elasticsearch.indices and defines its ::name and ::metadata specs, along with the
+ * roll-over specs ::alias, ::max-age, ::max-docs and ::max-size.
  */
 public class indices__init {
     public static Var inNsVar;
@@ -30,6 +31,14 @@
     public static Keyword metadataKeyword;
     public static AFn mapPredSymbol;
     public static Var mapPredVar;
+    // Roll-over specs: ::alias names the write alias, the others are the condition values.
+    public static Keyword aliasKeyword;
+    public static Keyword maxAgeKeyword;
+    public static Keyword maxDocsKeyword;
+    public static Keyword maxSizeKeyword;
+    public static AFn stringPredSymbol;
+    public static AFn posIntPredSymbol;
+    public static Var posIntPredVar;
 
     static {
         // Fields must be set before load reads them.
@@ -63,7 +72,23 @@
         ((IFn) defImplVar.getRawRoot()).invoke(nameKeyword, nameForm, ((IFn) orSpecImplVar.getRawRoot()).invoke(
                 stringKeywordTags, stringKeywordPreds,
                 Tuple.create(stringPredVar.getRawRoot(), keywordPredVar.getRawRoot()), null));
-        ((IFn) defImplVar.getRawRoot()).invoke(metadataKeyword, mapPredSymbol, mapPredVar.getRawRoot());
+        defPredicateSpec(metadataKeyword, mapPredSymbol, mapPredVar);
+        // ::alias refers to ::name by keyword, so it must be defined after ::name is registered;
+        // def-impl only treats a keyword as a spec once it is in the registry.
+        ((IFn) defImplVar.getRawRoot()).invoke(aliasKeyword, nameKeyword, nameKeyword);
+        // Age and size are unit strings such as "7d" or "50gb"; the document count is a positive
+        // integer.
+        defPredicateSpec(maxAgeKeyword, stringPredSymbol, stringPredVar);
+        defPredicateSpec(maxDocsKeyword, posIntPredSymbol, posIntPredVar);
+        defPredicateSpec(maxSizeKeyword, stringPredSymbol, stringPredVar);
+    }
+
+    /**
+     * Registers key as a spec over a single predicate, with form as the quoted predicate symbol
+     * that explain and describe report. The var is read here, so its current root is registered.
+     */
+    private static void defPredicateSpec(Keyword key, Object form, Var pred) {
+        ((IFn) defImplVar.getRawRoot()).invoke(key, form, pred.getRawRoot());
     }
 
     /**
@@ -88,5 +113,13 @@
         metadataKeyword = RT.keyword("elasticsearch.indices", "metadata");
         mapPredSymbol = Symbol.intern("clojure.core", "map?");
         mapPredVar = RT.var("clojure.core", "map?");
+        aliasKeyword = RT.keyword("elasticsearch.indices", "alias");
+        maxAgeKeyword = RT.keyword("elasticsearch.indices", "max-age");
+        maxDocsKeyword = RT.keyword("elasticsearch.indices", "max-docs");
+        maxSizeKeyword = RT.keyword("elasticsearch.indices", "max-size");
+        // Kept apart from stringKeywordPreds so these forms do not depend on the ::name branch order.
+        stringPredSymbol = Symbol.intern("clojure.core", "string?");
+        posIntPredSymbol = Symbol.intern("clojure.core", "pos-int?");
+        posIntPredVar = RT.var("clojure.core", "pos-int?");
     }
 }
